The splash tests pair "no user" only with "no known position" and "user" only with "known position". That leaves two routes untested: a stored user whose position must still be asked for, and a position that is known with no user stored. The early-leave check also runs only with a known position. A regression that ties the next screen or the permission request to the wrong condition, or that lets a pending permission request or a stored user start a screen after the splash is gone, would go unnoticed. All four user/position pairings should be covered, and leaving early should be checked in each relevant state.

The class drives the splash through one helper, start(boolean located). It launches the package's launcher intent and asserts that the ripple is running. When located is true it asserts that no permission was requested; when it is false it asserts that ACCESS_FINE_LOCATION was the first permission asked for. It then idles the main looper for six seconds, asserts that the splash is finishing and that eleven categories are stored, and returns the class name of the started screen. Two tests use it. withoutUserAsksLocationStoresCategoriesAndOpensLogin calls start(false) with nothing stored and expects LoginActivity. withUserAndLocationRefreshesPositionAndOpensMain calls Host.locate(39.6, 21.8), saves a new User, calls start(true), and expects MainActivity plus a stored latitude of 39.6 within 1e-4.

The header comment describes two independent conditions. Whether a position is known decides whether a permission is requested. Whether a user is stored decides between LoginActivity and MainActivity. The two tests only ever vary both conditions together. If the splash wrongly picked MainActivity whenever a position was known, or only asked for permission when no user was stored, both tests would still pass, because in each of them the two conditions point the same way. So the gap is real and comes from the test matrix, not from a missing helper.

The fix I want is to fill in the two missing corners of that matrix. start already takes the located flag and does every assertion that differs between the two position states, so I don't need a new option. I only need new setups. For "no user, known position" the test calls Host.locate(39.6, 21.8) first and then start(true). That checks that nothing is requested and that LoginActivity opens. For "user, unknown position" the test saves a new User and calls start(false). That checks that fine location is requested and that MainActivity still opens. Both also get the finishing and eleven-category checks inside start for free.

I considered widening start to take a user flag and the expected class, but that would change the signature the existing tests call for no gain. A test body of one or two lines is already clear. The user is saved with Cylemex.preferenceHelper.saveUser(new User()), the same way the existing test does it, so no new calls are involved. I deliberately don't assert on getLastLocation in the no-user case. The only lines that pin the refresh down are the ones in the user-and-location test, so I can't rely on the refresh happening without a user. The new tests only claim what the header says: which screen opens and whether a permission is requested.

The early-leave test has the same narrowness. splashLeftBeforeSixSecondsOpensNothing calls Host.locate, runs create through destroy on a built SplashActivity, idles six seconds, sleeps a real second, idles again, and asserts that getNextStartedActivity is null. It runs only with a known position and no user. Two other states are worth pinning. One is no known position, where the splash has a pending permission request when it goes away. The other is a stored user, where an uncancelled delay would route to MainActivity instead of LoginActivity, so a second code path could leak.

To avoid copying the lifecycle, the two idles and the sleep three times, I move that body into a private static helper, leaveEarly() throws Exception, placed next to the other helper near the top. Its comment explains the real-time sleep and the second idle exactly as the current comment does. The existing test keeps its name and its Host.locate call and then just calls leaveEarly(), so its behaviour is unchanged. Two new tests call it after different setups. splashLeftWhileAskingLocationOpensNothing sets nothing up. splashLeftWithUserBeforeSixSecondsOpensNothing locates and saves a user.

Each test starts from a clean state. The existing "no user" test already relies on nothing carrying over from the "user" test, so Robolectric probably resets the application and the preference storage between tests. For the same reason the new tests need no explicit cleanup. Host.startServer runs once per class in @BeforeClass, and the new tests don't touch it.

Here is what the assertions give under the new cases. With user saved and no locate call, start(false) expects getLastRequestedPermission().requestedPermissions[0] to equal ACCESS_FINE_LOCATION and returns "eu.cylemex.MainActivity". Today no test reaches that combination, so a splash that sent such a user to LoginActivity would pass. With locate(39.6, 21.8) and no user, start(true) expects getLastRequestedPermission() to be null and the result to equal LoginActivity's name. Today the same combination has no test either.

For the early-leave variants, the outcome in every state is a null from getNextStartedActivity after six simulated seconds plus the real-time wait. If the splash only cancelled its delayed work on one path, for example only when a position was known, the no-position variant would start LoginActivity and fail. If the user branch posted its own work, the user variant would fail.

Finally, the header comment currently says a single separate test checks early leaving. That becomes false, so I reword it to say that every pairing of user and position is covered and that early leaving is checked with a known position, while the position is still being asked for, and with a user stored. No check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * position is known, and after six seconds a move to LoginActivity or MainActivity depending on
  * whether a user is stored, with eleven categories saved. start() launches through the package's
  * launcher intent, advances the main looper by six seconds, asserts the splash is finishing and
- * returns the class name of the screen it started. A separate test checks that leaving the splash
- * before the delay ends starts nothing.
+ * returns the class name of the screen it started. Every pairing of stored user and known position
+ * is covered, and separate tests check that leaving the splash before the delay ends starts
+ * nothing, whether a position is known, still being asked for, or a user is already stored.
  */
 package eu.cylemex;
 
@@ -38,6 +39,20 @@
         Host.startServer();
     }
 
+    /**
+     * Runs the whole splash lifecycle through to destroy before the six-second delay expires and
+     * checks that no screen is started afterwards.
+     */
+    private static void leaveEarly() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The real-time sleep and the second idle give work from other threads time to reach the
+        // looper before the check that no activity was started.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     /** Launches the manifest's launcher, lets the 6 s pass and returns the class of the next screen. */
     private static String start(boolean located) {
         // Launching through the launcher intent also checks that SplashActivity is the manifest's
@@ -62,19 +77,34 @@
     @Test
     public void splashLeftBeforeSixSecondsOpensNothing() throws Exception {
         Host.locate(39.6, 21.8);
-        // The whole lifecycle runs through to destroy before the six-second delay expires.
-        Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The real-time sleep and the second idle give work from other threads time to reach the
-        // looper before the check that no activity was started.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        leaveEarly();
+    }
+
+    @Test
+    public void splashLeftWhileAskingLocationOpensNothing() throws Exception {
+        // No position is known, so the location permission request is still pending when the
+        // splash goes away.
+        leaveEarly();
+    }
+
+    @Test
+    public void splashLeftWithUserBeforeSixSecondsOpensNothing() throws Exception {
+        // With a stored user the delay would lead to MainActivity; leaving early must still start
+        // nothing.
+        Host.locate(39.6, 21.8);
+        Cylemex.preferenceHelper.saveUser(new User());
+        leaveEarly();
     }
 
     @Test
     public void withoutUserAsksLocationStoresCategoriesAndOpensLogin() {
         assertEquals(LoginActivity.class.getName(), start(false));
+    }
+
+    @Test
+    public void withoutUserButLocatedAsksNothingAndOpensLogin() {
+        Host.locate(39.6, 21.8);
+        assertEquals(LoginActivity.class.getName(), start(true));
     }
 
     @Test
@@ -87,4 +117,10 @@
         assertEquals(39.6, Cylemex.preferenceHelper.getLastLocation().latitude, 1e-4);
         assertEquals(MainActivity.class.getName(), next);
     }
+
+    @Test
+    public void withUserButNoLocationAsksLocationAndOpensMain() {
+        Cylemex.preferenceHelper.saveUser(new User());
+        assertEquals(MainActivity.class.getName(), start(false));
+    }
 }
